Callers that need one particular child item have to fetch the whole child list and compare names themselves, which is repetitive and easy to get subtly wrong with null names. Item wrappers should offer a direct lookup of a child by its name.

Today the wrapper lets a caller reach its children only through `getChildren`. That method asks the wrapped bridge for code 241108, turns a null reply into an empty list, and wraps each returned bridge in a new `ItemBridge`. It returns them in the order it received them. Each item's name is available through `getName`, which forwards 241103. Anyone looking for a specific child has to loop over that list and compare names. The list callers already pass around is `List<ItemBridge>`, so the same loop probably appears wherever a named item is wanted.

I want a public lookup that takes a name and returns the first matching child, or null when none matches. It is built on `getChildren` and `getName`, so it uses the same codes and the same wrapping as the existing methods. The protocol does not change, and I deliberately add no new case to `call`. Inventing a new method code would be a change the other side of the bridge knows nothing about. So the lookup is a plain Java convenience, not a relayed operation.

The comparison uses `Objects.equals`, so a null name is handled without a NullPointerException. A null argument matches a child whose bridge answers 241103 with null, and a non-null argument never matches such a child. The first match wins, which follows the list order from `getChildren`. A null element in the reply is wrapped around `br.br_3` by the constructor. Its `getName` goes to that default bridge, which probably answers null, so it would only match a null query. The lookup asks every child for its name until it finds a match, so it costs one 241108 call plus up to one 241103 per child. The comment says so. A test should pin down first-match order, the no-match null, and the empty-list case.

For example, if the bridge returns two children named "a" and "b", a lookup for "b" returns the second wrapper, and a lookup for "c" returns null. If 241108 answers null, the list is empty and any lookup returns null. Today none of this exists and callers write the loop by hand. The only other change is the new `java.util.Objects` import.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemBridge implements Bridge {
     /**
@@ -101,6 +102,18 @@
         return itemBridges;
     }
 
+    public ItemBridge findChild(String name) {
+        // Children are compared by getName in the order getChildren returns them, so this costs
+        // one 241108 call plus up to one 241103 call per child. The first match wins and null
+        // means no child has that name; a null name matches a child whose name is null.
+        for (ItemBridge child : getChildren()) {
+            if (Objects.equals(name, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int methodCode, ValueSet valueSet, Class<T> returnType) {
         switch (methodCode) {
